ScreenDriver.follow returns the wrong screen when the activity it started last closes itself. A page that calls finish(), such as one that closes after saving, or one that gives up and closes when its data fails, is still returned as "the last activity shown". A test that describes the result then asserts on a page the user can no longer see. On a device, the user would be back on the page underneath. follow should return the activity the system would actually leave on top. If every activity it went through has finished, it should keep returning the last one started, as it does now.

Today follow keeps a single variable, current, which starts as the given activity. Each time an intent with a component comes off the application's queue of started activities, current is replaced by the result of start(next, 0). Once quietMillis have passed with nothing new started, current is returned. The javadoc calls it "the last activity shown". In practice it is simply the last activity started, because nothing ever asks whether that activity is still there.

The class describes itself as playing the system's part. Starting the next activity is only half of that part. When the top activity finishes, the system takes it off the back stack and shows the one below. follow does nothing of the kind. A shown activity may call finish(): in onCreate, in work posted to the looper, or in a callback that runs during one of the 100 ms steps. In each case follow still hands that activity back. describe on it then lists the texts of a window the user would no longer see. A test author has no easy way to notice this, since the views are all still there.

Here is a concrete case. The caller passes activity A. During the first step A starts B, so B is set up and becomes current. In the next step B's posted work runs, and B decides it has nothing to show and calls finish(). Nothing else is started, so after the quiet steps follow returns B. A finished activity comes back, and A, which the system would show, is lost. With the change, follow has pushed A and then B onto a stack. At the end it walks the stack from the newest end, skips B because B is finishing, and returns A.

The common trampoline case has to keep working exactly as it does now. Suppose A starts M and finishes itself, which is the usual shape of a splash or redirect page. The stack holds M above A, M has not finished, and M is returned, just as before. If A starts M and M is the one that finishes, A would be returned, but only while A itself has not finished.

This raises the question of what to return when everything in the stack has finished. The system would then show no activity of this app. Tests still need something to look at, and returning null would turn a clear assertion failure into a NullPointerException. So in that case I return the newest entry, the last one started. That is exactly what the present code returns, so for that situation nothing changes for any caller.

I keep a stack of every activity follow has passed through, the given one included, rather than tracking only the previous one. Chains like A starts B, B starts C, C finishes, B finishes have to land on A. The stack is an ArrayDeque used through the Deque interface. push puts the newest at the head, and iterating an ArrayDeque goes from head to tail. So a plain for-each over the stack visits the activities newest first, which is the order the system would reveal them in. Finished activities stay in the stack rather than being removed. That keeps the code to one scan, and the stack never grows beyond the handful of screens a test walks through.

Finishing is checked only once, after the loop, not after every step. I think that is correct rather than lazy. An activity that has finished never becomes unfinished, so the answer at the end equals the answer the loop would reach by tracking it step by step. Nothing inside the loop used current except to return it, which is also why current can go away entirely. The quiet counting is untouched. quiet still returns to 0 only when an intent with a component is started, and componentless intents are still dropped and counted as quiet time. An activity finishing is not a start, so it does not reset the count.

I use Activity.isFinishing() as the test. When finish() is called, Robolectric's activity shadow marks the activity as finished straight away, without a real activity manager. So this probably also catches an activity that finishes inside its own onCreate during the setup() call in start. A test should confirm that case explicitly. I don't also check isDestroyed(). Nothing in this class destroys activities, and anything destroyed elsewhere went through finishing first.

Some things stay out of scope on purpose. follow never pauses or stops the activity it leaves behind when it starts the next one. So going back needs no resume call, and the revealed activity is simply in the state it was left in. Results set with setResult are not delivered to onActivityResult of the activity below either. That would need the request code the finished activity was started with, and follow does not track it. If it is ever wanted, it belongs in a separate change.

The callers stay compatible. The signature is unchanged, and tests that follow into a page which stays open get the same activity back. The comments need mending: the file header, the class javadoc and follow's javadoc all describe follow only as starting activities. Each should say that it also goes back past activities that finish and what it returns when all have finished. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down four things. The first is the finishing page: from an activity that starts a page which calls finish() in posted work, follow returns the starting activity. The second is the trampoline: an activity that starts another and finishes itself yields the started one, as today. The third is the all-finished case, where follow returns the last one started. The fourth is a finish() inside onCreate, which confirms that the shadow marks the activity at once.

@@ -2,7 +2,8 @@
  * Drives Robolectric activities for tests. start builds and sets up the activity class that an
  * explicit intent names. run and runUntil advance the main looper, either by fixed steps of
  * simulated time or until a condition holds. follow keeps starting the intents the shown activity
- * queues until none arrive for a while. describe lists a screen's visible texts so tests can
+ * queues until none arrive for a while, and when a shown activity finishes it goes back to the one
+ * below, as the system's back stack would. describe lists a screen's visible texts so tests can
  * assert on them. All methods share the one main looper and the application's queue of started
  * intents, so an intent that follow takes is gone from that queue.
  */
@@ -19,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the system's part for tests and for the start command: starts the activity an intent names, runs the
- * main looper, and follows each activity that the shown one starts.
+ * main looper, follows each activity that the shown one starts, and goes back past each one that finishes.
  */
 public final class ScreenDriver {
 
@@ -74,10 +77,14 @@
 
     /**
      * Follows the activities started from the given one, starting each as the system would, until none is
-     * started for the given time. Returns the last activity shown.
+     * started for the given time. Returns the activity left on top: the newest one that has not finished, as the
+     * system would show it after the others finish. When every one has finished, returns the last one started.
      */
     public static Activity follow(Activity from, long quietMillis) {
-        Activity current = from;
+        // The activities shown so far, newest first, as the system's back stack holds them. An
+        // activity stays here after it finishes; shown passes over it when the result is taken.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(from);
         long quiet = 0;
         // quiet goes back to 0 after each started activity. With 1000 ms, the loop ends only after
         // ten steps in a row in which nothing was started.
@@ -93,9 +100,27 @@
             quiet = 0;
             // The next activity is started with 0 ms, so its posted work runs in the following
             // loop step, which is also where its own starts are noticed.
-            current = start(next, 0);
+            stack.push(start(next, 0));
         }
-        return current;
+        // Finishing is only checked here. An activity that has finished stays finished, so
+        // looking once at the end gives the same answer as looking after every step.
+        return shown(stack);
+    }
+
+    /**
+     * The activity the system would show on top of the given stack, which holds the newest first: the newest one
+     * that has not finished. When all have finished, the newest one, which was the last one started.
+     */
+    private static Activity shown(Deque<Activity> stack) {
+        // An ArrayDeque iterates from its head, where push puts the newest activity.
+        for (Activity activity : stack) {
+            // finish() marks the activity at once, so this also sees one that finished in its own
+            // onCreate, during the start that pushed it.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return stack.peek();
     }
 
     /** The activity's name and the texts it shows. */
